A strip of rooms can be shown while the user is already inside one of those rooms, as on the live detail screen. A tap on that room's own row is handled like any other tap, so it goes to the shared click handling as if the user wanted to enter a different room. A screen should be able to tell the row's event which room is currently open. Tapping that room's row should then skip the shared handling, and the screen should be able to react in its own way. Screens that name no open room must behave as they do today.

Today `onItemClick` in `Event` does exactly one thing: it passes the view, the view object and the position to `clickItem`. It looks at nothing in the view object, so the row of the room the user is sitting in gets the same treatment as every other row. The event also has no place where a screen could say which room is open.

This matters because the strip is used inside a room as well as outside one. `LiveDetailPresenter` creates an anonymous subclass of `StripRoomItemComponent.Event`, so there is a live detail screen that supplies its own event for these rows. I have not confirmed what `clickItem` ends up doing for a room, but it probably opens it. For the room that is already open, that is at best wasted work and at worst a visible reload.

The row already carries what is needed to recognise the room. Both `equals` and `hashCode` read `roomId` from `extras` with a default of "", and `equals` accepts a match only when that id is not empty. That is the same question the tap needs to ask, except that one side is an id supplied by the screen and not a second view object.

So I want the event to hold a nullable `currentRoomId`, which is null by default, and `onItemClick` to compare the tapped row with it. On a match, the tap goes to a new open method, `onCurrentRoomClick`, which does nothing unless a screen overrides it. In every other case the tap reaches `clickItem` with the same three arguments as now.

A screen could instead override `onItemClick` and do the comparison itself. Each such screen would then have to know the "roomId" key and remember to treat an empty id as no id. Those details belong to this row. Another route would be to compare against `roomData`, but that field is nullable and starts as null, whereas `extras` is what identity already rests on.

I also considered a plain switch that merely swallows the tap. That would leave a screen no way to respond, for instance by closing the strip when the user picks the room they are already in. An overridable method with an empty body covers both wishes: ignoring the tap is the default, and reacting takes one override. It receives the view object as `ViewObject`, so the override needs no cast.

To avoid a second copy of the matching rule, I put it in `isRoom` on `ViewObject` and let `equals` use it too. The id itself is read through a `stripRoomId` property, which `hashCode` also uses. It is a getter and not a stored value, because the extras may well be filled after the view object is constructed, and the present code reads them on each call.

The rewrite of `equals` has to keep its results. With "r1" on both sides it returns true now, and `isRoom("r1")` on a row holding "r1" returns true as well. With "r1" against "r2" both forms return false. With "" on both sides the present code finds the ids equal and then returns false because the id is empty; `isRoom("")` returns false at its first condition. An object of another type is still rejected by the type check.

For taps, take an event whose `currentRoomId` is "r1". At present a tap on the row for "r1" calls `clickItem`, and there is no way to prevent that short of overriding the whole method. With the new check the same tap calls `onCurrentRoomClick` and returns, so `clickItem` is not reached. A tap on the row for "r2" fails the check and calls `clickItem` exactly as before.

The empty cases need care, because a missing id reads as "". If a screen sets `currentRoomId` to "" or leaves it null, `isRoom` returns false for every row, including one that has no id of its own. Such a row therefore keeps going to `clickItem`. A view object that is not this component's `ViewObject` also goes there, since the type check comes first.

Existing users should be unaffected. The event keeps its no-argument constructor, and the default of null means no row ever matches. One limit is worth knowing: a subclass that overrides `onItemClick` without calling the super method bypasses the check, so the presenter's own subclass still has to be looked at before it adopts the feature. `currentRoomId` is a `var` because the open room can change during the life of one event, and it is read at each tap.

A test should use a subclass of `Event` that records calls to `onCurrentRoomClick` and, if the base class allows it, to `clickItem`. It should pin down a matching id, a different id, a null `currentRoomId`, and an empty `currentRoomId` against a row without an id. It should also change `currentRoomId` between two taps on the same row. For `ViewObject`, the three `equals` cases above are worth asserting, together with equal hash codes for two objects that both hold "r1". The opening comment of the file says that taps go to the shared handling, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * row shows, such as the room image, tags, host and guest identity, team heads, blue and red
  * counts, popularity and mic state, plus the raw room data. Equality and hashing of view objects
  * depend only on the roomId in their extras, not on those params. Taps go through the Event to the
- * shared click handling.
+ * shared click handling, except a tap on the room that the Event knows to be open already, which
+ * goes to a separate method of the Event.
  */
 package com.telroren.pimenton.home.component
 
@@ -69,22 +70,23 @@
          * from it in this class.
          */
         var roomData: HomeRoomParams? = null
+
+        /**
+         * The roomId in the extras, or "" when there is none. It is read anew on each call, so it
+         * follows later changes to the extras.
+         */
+        val stripRoomId: String
+            get() = extras.getString("roomId", "")
+
         /**
          * Two view objects are equal when their extras carry the same non-empty roomId, and a
          * missing roomId reads as "". For example, "r1" and "r1" are equal, "r1" and "r2" are not,
          * and "" and "" are not.
          */
         override fun equals(other: Any?): Boolean {
-            if (other is ViewObject) {
-                val roomId = other.extras.getString("roomId", "")
-                if (TextUtils.equals(roomId, extras.getString("roomId", ""))) {
-                    // Matching ids count only when they are non-empty, so a row without a roomId
-                    // is never equal to any view object, including itself.
-                    return !TextUtils.isEmpty(roomId)
-                }
-            }
-            // Any other type, or a different roomId, is never equal.
-            return false
+            // Matching ids count only when they are non-empty, so a row without a roomId is never
+            // equal to any view object, including itself. Any other type is never equal either.
+            return other is ViewObject && isRoom(other.stripRoomId)
         }
 
         /**
@@ -92,17 +94,47 @@
          * with equals.
          */
         override fun hashCode(): Int {
-            val roomId = extras.getString("roomId", "")
+            val roomId = stripRoomId
             // With no roomId this falls back to the base hash, since such objects never compare
             // equal anyway.
             return if (TextUtils.isEmpty(roomId)) super.hashCode() else Objects.hashCode(roomId)
         }
+
+        /**
+         * Tells whether this row stands for the room with the given roomId. A null or empty roomId
+         * matches no row, not even one that has no roomId itself.
+         */
+        fun isRoom(roomId: String?): Boolean {
+            return !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, stripRoomId)
+        }
     }
 
+    /**
+     * Handles the taps on the rows. A screen that is itself inside a room can set currentRoomId, so
+     * that a tap on the row of that room does not go to the shared click handling.
+     */
     open class Event : BaseLineEvent(), ComponentViewModel {
+        /**
+         * The roomId of the room that is open at the moment. While it is null or empty, every tap
+         * goes to the shared click handling. It is read at each tap, so it may change at any time.
+         */
+        var currentRoomId: String? = null
+
         // The row binding hands its tap on here.
         override fun onItemClick(view: View, viewObject: BaseViewObject, position: Int) {
+            if (viewObject is ViewObject && viewObject.isRoom(currentRoomId)) {
+                onCurrentRoomClick(view, viewObject, position)
+                return
+            }
             clickItem(view, viewObject, position)
+        }
+
+        /**
+         * Called instead of the shared click handling when the tapped row is the room named by
+         * currentRoomId. A screen can override it, for example to close the strip.
+         */
+        protected open fun onCurrentRoomClick(view: View, viewObject: ViewObject, position: Int) {
+            // The user is in this room already, so by default there is nothing to do.
         }
     }
 }
